The weekly schedule class repeats the same weekday mapping three times: once for the day's flag, once for its opening time and once for its closing time. Each copy spells out Monday to Sunday by number and handles out-of-range days itself, so a slip in one copy could pair a day's flag with another day's hours without anyone noticing. We want the weekday numbering and the out-of-range rule stated in a single place. Results must not change: same flag and times for every weekday, 0 or null for any other day number.

The class keeps a flag, an opening time and a closing time for each weekday in separate fields, and three private helpers turn a weekday number into one of them. getCloseForDay, getOpenHour and getCloseHour each carry a full switch with seven cases, an empty default and a fallback return after it. The three bodies differ only in the fields they name and in the fallback, which is 0 for the flag and null for the two times.

The cost of this is less the length than the fact that one rule is written out three times. The rule is that 1 means Monday and 7 means Sunday, and that anything else has no schedule. Nothing ties the three copies together, so a case returning a neighbouring day's field in one switch would compile without complaint. The flag would then describe one day and the hours another, and each helper would still look reasonable on its own.

I want the numbering and the range check to exist once, with each helper reduced to saying which seven values it chooses from. A small private method that takes the day and the seven values, Monday first, does that. It returns null when the day is below 1 or above the number of values, and otherwise returns the entry at day minus one. The order of the arguments then carries the mapping, and each week reads on two lines.

The alternative the code suggests most strongly is to group flag, opening and closing into one object per day and hold seven of those. That is a cleaner model in the end, but it would reach into every field, the JSON reading and the parcel reading and writing. The parcel order in particular should not be disturbed for a tidy-up of lookups. Keeping the fields as they are confines the work to the helpers, which is where the repetition I am addressing sits.

I also consider keeping a single switch that takes a selector for flag, opening or closing. That merges the three methods in name only, since every case would still need three outcomes and the flag has a different type from the times. Passing the week's values in order is simpler and needs no selector. It also leaves the three helper names and signatures alone, so whatever calls them inside the class needs no adjustment.

The shared method has to serve both int flags and String times, so I make it generic with a variable number of arguments. A generic varargs parameter normally draws an unchecked warning, and the SafeVarargs annotation is legitimate here because the method only reads from the array and never stores into it or hands it on. That annotation requires the method to be static, final or a constructor, and static fits anyway, since the lookup uses no instance state.

The flag needs a little care. The int fields are boxed on the way in, so the lookup gives back an Integer that is null only when the day is out of range. Returning that directly from an int method would throw on unboxing for such a day, whereas today the answer is 0. So getCloseForDay holds the result in a local and turns null into 0 explicitly. A boxed flag can never be null for a valid day, so the two situations cannot be confused.

For the times, null already has two meanings in the present code: the day is out of range, or that day's field is itself null because no time was supplied. The switches return null in both situations, and so does the shared lookup, because a null element is simply returned from its slot. Passing null among seven String arguments is safe, as the compiler still builds a seven-element array rather than treating one null as the array itself.

Take day 3 with wednesdayOpen set to "09:00:00". At present getOpenHour reaches case 3 and returns that string. With the shared lookup, 3 lies between 1 and 7, the index is 2, and the third value passed is wednesdayOpen, so the result is again "09:00:00". If the Wednesday flag is 1, getCloseForDay likewise gives 1 both ways, after a round trip through Integer.

Take day 8 as the other example. Today all three switches fall to default, break, and return 0 or null. Under the shared lookup 8 is greater than the length of 7, so it answers null; the two time helpers pass that through and the flag helper converts it to 0. Day 0 matters too, because without the lower bound it would index at minus one and throw. The check on values below 1 keeps it at 0 and null, as now.

Each lookup now builds a short array, and the flag lookup may box seven ints. For a handful of lookups in what is probably a user-triggered check, that is negligible, and I would not complicate the code to avoid it. The opening comment of the file also needs attention, because it says the schedule is looked up through three parallel switch helpers. That stops being true, so it should speak of one shared weekday lookup. The comments on the helpers describe numbering and fallbacks that still hold.

From outside, nothing should be noticeable: CallToAction builds this object from a JSON object and hands it out through a getter, and neither the constructor nor any public method changes. A test worth having would fill a schedule with distinct hours and flags for all seven days, so that a swapped argument shows up, and check each weekday through the public message method, remembering that it may treat some days specially. Out-of-range days cannot come from a real date, so that branch is best confirmed by reading the bounds check.

@@ -2,7 +2,7 @@
  * Holds a weekly schedule of a per-day flag plus opening and closing time strings, read from JSON
  * or a Parcel. isOpenForDate checks whether a given instant falls inside today's open window, and
  * getopeningsHours builds a closed-service message for a given date. Both look up the schedule by
- * Joda weekday number (1 = Monday to 7 = Sunday) through three parallel switch helpers, and a flag
+ * Joda weekday number (1 = Monday to 7 = Sunday) through one shared weekday lookup, and a flag
  * of 0 makes either method treat the day as closed.
  */
 package fr.allano.ecm.android.ivr.entities;
@@ -151,6 +151,18 @@
             ret = object.getString(var);
         }
         return ret;
+    }
+
+    /**
+     * Picks the entry for a Joda weekday from seven values given Monday first; returns null for
+     * days outside 1 to 7.
+     */
+    @SafeVarargs
+    private static <T> T valueForDay(int day, T... mondayToSunday) {
+        if (day < 1 || day > mondayToSunday.length) {
+            return null;
+        }
+        return mondayToSunday[day - 1];
     }
 
     /**
@@ -201,75 +213,25 @@
      * as closed.
      */
     private int getCloseForDay(int day) {
-        switch (day) {
-            case 1:
-                return monday;
-            case 2:
-                return tuesday;
-            case 3:
-                return wednesday;
-            case 4:
-                return thursday;
-            case 5:
-                return friday;
-            case 6:
-                return saturday;
-            case 7:
-                return sunday;
-            default:
-                break;
-        }
-        return 0;
+        Integer flag = valueForDay(day, monday, tuesday, wednesday, thursday,
+                friday, saturday, sunday);
+        return flag == null ? 0 : flag;
     }
 
     /**
      * Same day numbering as getCloseForDay; returns null for days outside 1 to 7.
      */
     private String getOpenHour(int day) {
-        switch (day) {
-            case 1:
-                return mondayOpen;
-            case 2:
-                return tuesdayOpen;
-            case 3:
-                return wednesdayOpen;
-            case 4:
-                return thursdayOpen;
-            case 5:
-                return fridayOpen;
-            case 6:
-                return saturdayOpen;
-            case 7:
-                return sundayOpen;
-            default:
-                break;
-        }
-        return null;
+        return valueForDay(day, mondayOpen, tuesdayOpen, wednesdayOpen, thursdayOpen,
+                fridayOpen, saturdayOpen, sundayOpen);
     }
 
     /**
      * Same day numbering as getOpenHour; returns null for days outside 1 to 7.
      */
     private String getCloseHour(int day) {
-        switch (day) {
-            case 1:
-                return mondayClose;
-            case 2:
-                return tuesdayClose;
-            case 3:
-                return wednesdayClose;
-            case 4:
-                return thursdayClose;
-            case 5:
-                return fridayClose;
-            case 6:
-                return saturdayClose;
-            case 7:
-                return sundayClose;
-            default:
-                break;
-        }
-        return null;
+        return valueForDay(day, mondayClose, tuesdayClose, wednesdayClose, thursdayClose,
+                fridayClose, saturdayClose, sundayClose);
     }
 
     /**
